The clock-in request always reports its device type as 0. The field exists and is sent with every clock-in, but nothing lets a caller choose its value. A screen that clocks in from a different kind of device has no way to say so, and the server sees every clock-in as coming from the same device type.

Callers should be able to set the device type when they build the request, in the same chained style as the other fields. Callers that never set it must keep sending 0 exactly as they do today.

The request class builds a clock-in call by chaining setters. Each one stores a value in a private field and returns the same instance. Those fields are clockType, longitude, latitude, companyId, pictureId, remark, wifiMac and workAddress, and every one has a public setter. The exception is equipType. It is declared as a private int initialised to 0 and carries only the comment 设备类型. The header comment says it outright: equipType is fixed at 0 because it has no setter.

This matters because equipType is not dead weight. It sits among the fields that the request library probably serialises by reflection into the call to "clock/clockIn", so a value does go out with every clock-in. The only value that can ever go out is 0. The field therefore carries information the server could use, but the client can never vary it, and anyone who needs another device type has nothing to reach for.

I want to add one chained setter, setEquipType(int), next to the field. It should follow the shape of setClockType: assign and return this. That matches the rest of the builder. The usage in the clock fragment starts from new AttendanceClockApi() and chains calls, so a new setter slots into that chain without any other change.

The default must stay 0. The field initialiser already says = 0, and I leave it as it is. A caller that never touches the new setter builds a request whose equipType is 0, the same as today. The key on the wire is still the field name equipType, so the server sees no new key and no changed meaning for existing traffic. That covers the existing fragment, which does not and cannot set the value now. Its request is unchanged.

An example with the current code: new AttendanceClockApi().setClockType(1).setCompanyId("c1") produces a request with clockType 1, companyId "c1" and equipType 0. After the change that same chain still gives equipType 0. A new chain that adds .setEquipType(2) gives equipType 2, with clockType and companyId as before. Calling setEquipType(2) and then setEquipType(0) leaves 0, because the last call wins, just as with setClockType.

The existing setters do not all behave the same way, so I have to pick a model. setWifiMac and setWorkAddress skip empty input and keep the earlier value. setClockType, setRemark and the coordinate setters assign unconditionally. equipType is an int, so "empty" has no meaning here. The natural model is the plain assignment used by setClockType, and 0 is a legitimate value someone may want to set on purpose, for example to reset a reused builder. Skipping 0 the way blank strings are skipped would make that impossible and would surprise the reader.

I also consider rejecting negative values. Nothing in the class validates any other int: clockType accepts anything, and the coordinates are not range-checked. The file never throws from a setter either. Bringing in an IllegalArgumentException for this one field would be out of step with the builder, and it would encode a rule about device codes that I cannot read from this code. Whatever range the server accepts, it is the server's place to judge. The setter just forwards the caller's choice.

Another option the code suggests is a set of named constants for device types, so callers do not pass bare numbers. The only value this file pins down is 0, the one every request has carried so far. Inventing names and numbers for other device kinds would be guessing at a server contract. I leave constants out and document in the setter's comment that 0 is the default and what existing requests send. That states a fact the code backs up.

I also do not add a getter. None of the request-side fields has one. The class is a write-only description of a call, and only the response beans expose getters. Adding one for equipType alone would make it the odd field out without serving the feature.

The header comment has to change, because once the setter exists "fixed at 0 because it has no setter" becomes false. I reword that part to say the device type defaults to 0 and can be set. The rest of the header stays as it is: the list of fields shared with the range check, the clock action and work address, and the description of Bean and ResultVoBean. The field's own comment 设备类型 still holds, and the initialiser is untouched.

The range-check request that the header compares this class with probably has a similar equipType field. Whether it needs the same option is a separate question that still has to be checked there. I am not changing it here, and nothing in this class depends on it.

A test should pin down three things. A freshly built request, with no call to the new setter, carries equipType 0, so existing callers see no difference. After setEquipType(2) the serialised request carries 2, and the setter returns the same instance, so chaining works alongside setClockType and the rest. Calling setEquipType twice keeps the last value, including a final 0, which guards against anyone later copying the skip-empty pattern from setWifiMac onto this int.

Nothing else in the class needs to move. getApi still returns "clock/clockIn". Bean and ResultVoBean, with their serialVersionUIDs and getters, are untouched, so the fragment that reads getResultVo and isSuccessClock gets exactly what it gets today. The only change a caller can notice is that one more setter exists, and the header comment now describes it correctly.

@@ -1,7 +1,8 @@
 /*
  * Performs the clock-in itself. It sends the same location, company, photo, remark and Wi-Fi
- * fields as the range check, plus the clock action and the work address, with equipType fixed at 0
- * because it has no setter. The response Bean reports whether the clock-in succeeded and wraps the
+ * fields as the range check, plus the clock action, the work address and the device type. The device
+ * type (equipType) defaults to 0 and can be chosen with setEquipType; requests that never set it
+ * still send 0. The response Bean reports whether the clock-in succeeded and wraps the
  * details in a ResultVoBean. Those details are a result code and its text, two timestamps as
  * longs, the clock-in type, the current shift index and several int flags.
  */
@@ -71,6 +72,16 @@
 
     /** 设备类型 */
     private int equipType = 0;
+
+    /**
+     * Sets the device type sent with the clock-in. It defaults to 0, the value every request
+     * carried before this setter existed, so callers that never call it keep sending 0. The value
+     * is passed through as given, and the last call wins, including an explicit 0.
+     */
+    public AttendanceClockApi setEquipType(int equipType) {
+        this.equipType = equipType;
+        return this;
+    }
 
     /** wifiMac 地址 */
     private String wifiMac;
